The launcher shortcuts carry no hint of which kind of work they serve, so a screen can only show them as one flat run. Shared backgrounds look like grouping but pair unrelated entries, such as second-hand sales with the mortgage calculator.

Every shortcut should belong to one business area: listings, customers, team or tools, each with a Chinese title to show. Callers should be able to get all shortcuts of one area, and to sort any chosen set of shortcuts into areas, keeping their order and skipping empty areas. Existing labels, icons, descriptions and declaration order must stay as they are.

Each constant here carries a label, a launcher icon, a description, a plugin icon and a background. That is enough to draw one tile, but nothing says what sort of work the tile is for. A screen that wants a heading for listings and another for tools has to hard-code its own table of constants, and that table goes stale as soon as someone adds a shortcut.

The only value that several constants have in common is the background, so it is tempting to treat it as a group. It does not work. ST_SALE and TYPE_CALC share launcher_sale_bg, TYPE_RENT and TYPE_NOTIFICATION share launcher_rent_bg, and TYPE_ENTRYDISH and TYPE_CONTACTLIST share launcher_dish_add_bg. In each pair one is about property and the other is not. The background is a colour choice, and the header comment already warns that it does not identify a shortcut.

Declaration order is no substitute either. The property entries do not sit together: ST_SALE, TYPE_RENT and TYPE_ENTRYDISH come first, then TYPE_CUSTOMER, then TYPE_ENTRYCUSTOMER, which is about property again. Slicing values() by position would therefore misplace something. Reordering the constants would fix the slices but change what values() returns. The database helper reads values(), probably to seed stored shortcuts, so I leave the order alone.

So the area has to be stated per constant. I add a nested enum, Category, with HOUSE, CUSTOMER, TEAM and TOOL, and make it a constructor argument. Being required, it forces whoever adds a ninth shortcut to decide where it belongs, or the file does not compile. A switch in a separate method would need a default branch, and a new constant would slip silently into it.

I considered plain strings or int codes for the area. The constructor already takes three ints whose order the compiler cannot check, and a fourth would make that worse. With an enum type the new argument cannot be confused with a resource id. I put it last, after the background, so the existing arguments keep their positions and the order comment only needs an addition.

Most assignments follow from the descriptions. ST_SALE, TYPE_RENT and TYPE_ENTRYDISH all speak of listings, so they are HOUSE. TYPE_CUSTOMER is CUSTOMER. TYPE_CONTACTLIST is for finding and reaching colleagues, and TYPE_NOTIFICATION pushes deal news to motivate staff, so both are TEAM. TYPE_CALC computes loan repayments and is the one TOOL.

TYPE_ENTRYCUSTOMER is the awkward one. Its constant name, its plug_customer_add icon and its background all point at customers, yet its description says it quickly publishes and manages listings. The user reads the label and description, never the constant name, so I go by those and make it HOUSE. I record that in a comment beside the argument, because otherwise someone will probably "correct" it later.

The area differs from the other fields in one way: I make it final and give it no setter. The header notes that every setter rewrites the shared singleton for all later callers. For a grouping that would be nasty, since one screen could move a shortcut to another heading everywhere else. Nothing needs to change the area at run time, so a getter is enough. The existing setters stay, as other code may rely on them.

There are two ways callers will want to use this. One is a single section, say everything about listings, which listByCategory answers by walking values() and keeping the matches. The other is a whole sectioned page, and there the input is not necessarily all the shortcuts: a user may have picked a few. So groupByCategory takes the collection to be grouped instead of assuming values(), and a caller who wants everything passes Arrays.asList(ShortCutEnum.values()).

For the grouped result I use an EnumMap keyed by Category. It iterates in the order the areas are declared, so headings come out in the same sequence however the input is arranged. Inside each area the order is that of the input, which respects any arrangement the user has made. A HashMap would make no promise about the order of headings. Areas with nothing in them get no key, so a screen does not draw a heading over an empty space.

Take the selection TYPE_CALC, TYPE_ENTRYCUSTOMER, ST_SALE. With the present data, the only thing to group on is the background: TYPE_CALC and ST_SALE land together under launcher_sale_bg, and TYPE_ENTRYCUSTOMER stands alone under launcher_customer_bg. With the new method, HOUSE comes first holding TYPE_ENTRYCUSTOMER then ST_SALE, followed by TOOL holding TYPE_CALC. CUSTOMER and TEAM are absent from the map.

For a single area, listByCategory(Category.HOUSE) gives ST_SALE, TYPE_RENT, TYPE_ENTRYDISH and TYPE_ENTRYCUSTOMER, skipping TYPE_CUSTOMER in the middle. Category.TEAM gives TYPE_CONTACTLIST then TYPE_NOTIFICATION. An empty collection passed to groupByCategory gives an empty map. Both methods build fresh lists on every call, so a caller may sort or trim what it receives without touching anyone else's copy.

Existing callers should notice nothing. The shortcut adapter reads getName, getResId and getBgId from a constant, and the values those return are the same arguments as before. Each Category has its own getLabel for the heading text. I call it label and not name because name() is already built into every enum, and the outer class shows how easily getName and name() get mixed up. The generics are spelled out in full on both sides, since I do not know which language level the build uses.

A test should pin the area of all eight constants, with TYPE_ENTRYCUSTOMER as the case most likely to be changed by mistake. It should check that the four lists from listByCategory together contain every constant exactly once. It should also check that groupByCategory keeps input order within an area, orders the areas as declared even when the input begins with a tool, and leaves out areas that have no members. Last, it is worth asserting the order of values(), because stored data may depend on it.

@@ -3,9 +3,16 @@
  * description, a plugin icon and a background, all icons as resource ids from the app's R class.
  * values() returns them in declaration order. Several share a background, such as ST_SALE and
  * TYPE_CALC, so a background does not identify a shortcut. Each setter rewrites the shared
- * singleton, changing what every later caller reads.
+ * singleton, changing what every later caller reads. Each shortcut also belongs to one business
+ * area, fixed at declaration, by which shortcuts can be listed and grouped.
  */
 package com.android.qenum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.android.qfangjoin.R;
 
@@ -20,28 +27,32 @@
 	ST_SALE("二手房", R.drawable.launcher_sale,
 			"我能帮助你查看和管理权限范围内二手房房源的详细信息、小区信息。通过短信、微信好友、微信朋友圈推广盘源，直接通过手机联系业主（限安卓手机），录入和查看跟进信息。",
 			R.drawable.plug_sale,
-			R.drawable.launcher_sale_bg),
+			R.drawable.launcher_sale_bg,
+			Category.HOUSE),
 	/**
 	 * 出租房
 	 */
 	TYPE_RENT("出租房", R.drawable.launcher_rent,
 			"我能帮助你查看和管理权限范围内出租房房源的详细信息、小区信息。通过短信、微信好友、微信朋友圈推广盘源，直接通过手机联系业主（限安卓手机），录入和查看跟进信息。",
 			R.drawable.plug_rent,
-			R.drawable.launcher_rent_bg),
+			R.drawable.launcher_rent_bg,
+			Category.HOUSE),
 	/**
 	 * 盘源录入
 	 */
 	TYPE_ENTRYDISH("盘源录入", R.drawable.launcher_entrydish,
 			"我可以帮助你快速录入房源，添加房源图片。",
 			R.drawable.plug_house_add,
-			R.drawable.launcher_dish_add_bg),
+			R.drawable.launcher_dish_add_bg,
+			Category.HOUSE),
 	/**
 	 * 客户
 	 */
 	TYPE_CUSTOMER("客户", R.drawable.launcher_customer, 
 			"我可以帮助你新增、查看、修改客户信息，通过电话、短信联系客户，录入和查看跟进信息。",
 			R.drawable.plug_customer,
-			R.drawable.launcher_customer_bg),
+			R.drawable.launcher_customer_bg,
+			Category.CUSTOMER),
 	/**
 	 * Q房端口
 	 */
@@ -49,7 +60,9 @@
 			R.drawable.launcher_entrycustomer,
 			"我可以帮助你快速发布管理Q房网房源。",
 			R.drawable.plug_customer_add, 
-			R.drawable.launcher_customer_bg),
+			R.drawable.launcher_customer_bg,
+			// 虽然常量名含CUSTOMER，但功能是发布管理房源
+			Category.HOUSE),
 	/**
 	 * 通信录
 	 */
@@ -57,7 +70,8 @@
 			R.drawable.launcher_contactlist, 
 			"我可以帮助你查看各区域、分行同事的通讯资料及联系同事。",
 			R.drawable.plug_workmate,
-			R.drawable.launcher_dish_add_bg),
+			R.drawable.launcher_dish_add_bg,
+			Category.TEAM),
 	/**
 	 * 开单战报
 	 */
@@ -65,7 +79,8 @@
 			R.drawable.launcher_clinch_record,
 			"即时分享、推送开单战报，激励每个业务人员",
 			R.drawable.plug_clinch_record, 
-			R.drawable.launcher_rent_bg),
+			R.drawable.launcher_rent_bg,
+			Category.TEAM),
 	/**
 	 * 房贷计算
 	 */
@@ -73,7 +88,8 @@
 			R.drawable.launcher_calc,
 			"计算商业贷款、公积金贷款、组合贷款选择等额本金和等额本息的还款方式时，每月的月供、利息总额和还款总额",
 			R.drawable.plug_calc,
-			R.drawable.launcher_sale_bg);
+			R.drawable.launcher_sale_bg,
+			Category.TOOL);
 
 	/**
 	 * Holds the Chinese label; getName returns this field, not the constant name that the built-in
@@ -93,17 +109,23 @@
 	 * 背景Id
 	 */
 	private int bgId;
+	/**
+	 * 业务分类，声明后不可修改
+	 */
+	private final Category category;
 
 	/**
 	 * Three arguments are plain ints, so the compiler cannot catch swapped ids; the order is
-	 * launcher icon, description, plugin icon, background.
-	 */
-	private ShortCutEnum(String name, int resId, String description, int plugResId, int bgId) {
+	 * launcher icon, description, plugin icon, background, and then the business area.
+	 */
+	private ShortCutEnum(String name, int resId, String description, int plugResId, int bgId,
+			Category category) {
 		this.name = name;
 		this.resId = resId;
 		this.description = description;
 		this.plugResId = plugResId;
 		this.bgId = bgId;
+		this.category = category;
 	}
 
 	public int getPlugResId() {
@@ -146,4 +168,64 @@
 		this.bgId = bgId;
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * 取某一业务分类下的全部快捷方式，按声明顺序排列
+	 */
+	public static List<ShortCutEnum> listByCategory(Category category) {
+		List<ShortCutEnum> result = new ArrayList<ShortCutEnum>();
+		for (ShortCutEnum sc : values()) {
+			if (sc.category == category) {
+				result.add(sc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将给定的快捷方式按业务分类分组。分类按Category的声明顺序排列，
+	 * 组内保持传入顺序，没有快捷方式的分类不出现在结果中
+	 */
+	public static Map<Category, List<ShortCutEnum>> groupByCategory(
+			Collection<ShortCutEnum> shortCuts) {
+		Map<Category, List<ShortCutEnum>> groups =
+				new EnumMap<Category, List<ShortCutEnum>>(Category.class);
+		for (ShortCutEnum sc : shortCuts) {
+			List<ShortCutEnum> group = groups.get(sc.category);
+			if (group == null) {
+				group = new ArrayList<ShortCutEnum>();
+				groups.put(sc.category, group);
+			}
+			group.add(sc);
+		}
+		return groups;
+	}
+
+	/**
+	 * 快捷方式所属的业务分类，声明顺序即分组显示顺序
+	 */
+	public enum Category {
+
+		HOUSE("房源"),
+		CUSTOMER("客户"),
+		TEAM("团队"),
+		TOOL("工具");
+
+		/**
+		 * 分类标题
+		 */
+		private final String label;
+
+		private Category(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 }
